The gradient fill of MultiTextView can only be switched on in layout XML. Code that sets gradient colours on a view inflated without it sees no change, and a view that has the gradient can never return to its plain text colour. The fill is also limited to two colours running top to bottom.

Screens should be able to turn the gradient on and off at runtime, ask whether it is on, run it left to right, and use more than two colours with optional positions, with unusable colour lists rejected immediately. Existing layouts and two-colour calls must behave as they do now.

The gradient in this view hangs on one boolean, gradientEnabled, which starts as false and which readStyleAttributes sets from the styled attributes. The header comment says so outright: the gradient is turned on only through an XML attribute. The colours, in contrast, already have a public setter, so half of the feature can be reached from code and the other half cannot.

That split makes setGradientColors misleading. It stores the start and end colours, and then installs a LinearGradient only if gradientEnabled is true. On a view whose layout leaves the attribute out, the call stores two ints, invalidates, and the text is drawn exactly as before. Nothing tells the caller that the colours have no effect, and there is no public way to give them one.

The opposite direction is missing too. Once a shader is on the paint, neither setGradientColors nor onLayout ever clears it; both only replace it with another one. A label that should be a gradient in one state and a flat colour in another has to fake the flat state with two equal colours, which then ignores the view's own text colour.

The shape of the gradient is fixed as well. Both places build the shader from (0, 0) to (0, getHeight()) with exactly two colours, so a left to right run or a middle colour is impossible whatever the caller does. Since I am opening up the switch, it makes sense to handle direction and colour list in the same go, because all of them feed the same shader construction.

I first consider letting setGradientColors switch the gradient on by itself. It is the smallest step, but it changes what an existing call does: a caller that sets colours on a view with the gradient off gets plain text today and would suddenly get a gradient. An explicit setGradientEnabled keeps that call as it is and also gives me the off direction, which an implicit switch would not.

New XML attributes would be another route for direction and extra colours. That would reach into the styleable resources, though, and would not help code that has to change a view after inflation. The generated bindings look the view up by id and hand it over as a MultiTextView, so screens already hold a typed reference and plain setters are the natural fit.

For storage I replace gradientStartColor and gradientEndColor with an int array, gradientColors, plus a float array, gradientPositions, that may be null. LinearGradient has a constructor that takes just that pair, and null positions mean the colours are spread evenly, which for two colours gives the same ramp as the two-colour constructor. The attribute reading keeps its defaults of white and black and simply packs the two results into the array.

The two-argument setGradientColors then becomes a short delegation to the array version with null positions. This matters for one sequence: if someone sets three colours with custom positions and later calls the two-colour form, the old positions must not survive, or the lengths would no longer match. Passing null through the same setter resets them without any extra handling.

The array setter validates at the call. With the gradient off no shader is built, so a bad list would otherwise sit quietly in the fields and only blow up later, in setGradientEnabled or during a layout pass, far from the mistake. So fewer than two colours, or a positions array of another length, throws IllegalArgumentException straight away. I also clone both arrays, since onLayout builds the shader from them again whenever the bounds change and a caller reusing its array should not alter that.

Shader construction moves into one private method, createGradientShader, used by the setters and by onLayout. Only the end point depends on the direction: (0, getHeight()) for vertical and (getWidth(), 0) for horizontal. Keeping the horizontal run tied to the view's width mirrors the existing vertical convention, and it means the changed flag in onLayout is still the right trigger. The consequence is that text much narrower than its view shows only part of the colour run, just as a single line in a tall view does vertically today.

Switching off sets the paint's shader to null, so the fill goes back to the text colour. I return early when the requested state is already the current one, so disabling a view that never had the gradient does not touch its paint. For the same reason the colour and direction setters install a shader only while gradientEnabled is true; otherwise they store the values for later and invalidate, as the colour setter does now.

Timing before the first layout needs a thought, because getWidth() and getHeight() are 0 then. Enabling at that point produces a shader of zero length, which is also what the present setGradientColors does on an enabled view. It is harmless: the first layout that gives the view real bounds arrives with changed true, and onLayout builds the shader afresh. After layout the setters have real sizes, so no layout request is needed and invalidate is enough.

Take a view 600 wide and 200 tall whose layout does not enable the gradient. Calling setGradientColors(Color.RED, Color.BLUE) stores the colours and leaves the text plain, under the present lines and the new ones alike. With the new lines, setGradientEnabled(true) afterwards installs a run from red at y = 0 to blue at y = 200. Passing red, yellow and blue with null positions puts yellow at y = 100, and choosing GRADIENT_HORIZONTAL moves it to x = 300. setGradientEnabled(false) brings back the text colour.

A test should pin down that two-colour calls on a disabled view leave getPaint().getShader() null, that enabling makes it non-null and disabling makes it null again, and that isGradientEnabled follows. It should also check that a one-colour list and mismatched positions throw even while the gradient is off, that an unknown orientation is refused, and that a resize while enabled installs a new shader. Rendering a wide view to a bitmap and comparing pixels at the left and right would cover the direction.

@@ -2,8 +2,9 @@
  * Draws outlined text by painting a hidden inner TextView, whose paint uses stroke style in the
  * outline colour, and then drawing this view's normal fill on top. Text, size, layout params,
  * measuring and layout are copied to the inner view so that both layers line up. An optional
- * vertical gradient shader on this view's own paint colours the fill from top to bottom. The
- * gradient is turned on only through an XML attribute.
+ * gradient shader on this view's own paint colours the fill, from top to bottom by default or from
+ * left to right, in two or more colours. The gradient is turned on through an XML attribute or at
+ * runtime with setGradientEnabled.
  */
 package com.jaldavia.mobile.ui.widget;
 
@@ -26,6 +27,9 @@
  * Description: 带描边和渐变色的文字
  */
 public class MultiTextView extends AppCompatTextView {
+    public static final int GRADIENT_VERTICAL = 0; // 从上到下渐变
+    public static final int GRADIENT_HORIZONTAL = 1; // 从左到右渐变
+
     /**
      * Never added to a parent; it exists only to be measured, laid out and drawn by this view.
      */
@@ -38,8 +42,12 @@
     private int strokeWidth = 4; // 勾边的宽度
 
     private boolean gradientEnabled = false; // 是否启用渐变色
-    private int gradientStartColor = Color.WHITE; // 渐变色开始颜色
-    private int gradientEndColor = Color.BLACK; // 渐变色结束颜色
+    private int gradientOrientation = GRADIENT_VERTICAL; // 渐变色方向
+    private int[] gradientColors = {Color.WHITE, Color.BLACK}; // 渐变色的颜色，至少两个
+    /**
+     * One entry per colour, from 0 to 1; null spreads the colours evenly.
+     */
+    private float[] gradientPositions = null; // 渐变色各颜色的位置
 
     public MultiTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +75,9 @@
         strokeWidth = a.hasValue(R.styleable.u3) ? a.getDimensionPixelSize(R.styleable.u3, 4) : 4;
         // The gradient is off unless the attribute is present and true.
         gradientEnabled = a.hasValue(R.styleable.r3) && a.getBoolean(R.styleable.r3, false);
-        gradientStartColor = a.hasValue(R.styleable.s3) ? a.getColor(R.styleable.s3, Color.WHITE) : Color.WHITE;
-        gradientEndColor = a.hasValue(R.styleable.q3) ? a.getColor(R.styleable.q3, Color.BLACK) : Color.BLACK;
+        int startColor = a.hasValue(R.styleable.s3) ? a.getColor(R.styleable.s3, Color.WHITE) : Color.WHITE;
+        int endColor = a.hasValue(R.styleable.q3) ? a.getColor(R.styleable.q3, Color.BLACK) : Color.BLACK;
+        gradientColors = new int[]{startColor, endColor};
         a.recycle();
     }
 
@@ -95,14 +104,64 @@
      * @param end 渐变色结束颜色
      */
     public void setGradientColors(int start, int end) {
-        gradientStartColor = start;
-        gradientEndColor = end;
-        // The gradient shader is built from these colors in onLayout when the layout changed,
-        // and rebuilt here when gradientEnabled is set.
-        if (gradientEnabled) {
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
-        }
-        invalidate();
+        setGradientColors(new int[]{start, end}, null);
+    }
+
+    /**
+     * 设置多种颜色的渐变色，不会自动启用渐变色
+     *
+     * @param colors 沿渐变方向排列的颜色，至少两个
+     * @param positions 每个颜色的位置，从0到1递增，为null时均匀分布
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        // Checked here, because with the gradient off a bad list would only fail much later.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 colors are needed, got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        // Copied, because onLayout builds the shader from them again after every size change.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        refreshGradient();
+    }
+
+    /**
+     * 设置渐变色方向
+     *
+     * @param orientation GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        refreshGradient();
+    }
+
+    /**
+     * 启用或关闭渐变色，关闭后恢复为普通文字颜色
+     *
+     * @param enabled 是否启用
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        if (!enabled) {
+            // Without a shader the fill is drawn in the plain text colour again.
+            getPaint().setShader(null);
+        }
+        refreshGradient();
+    }
+
+    /**
+     * 渐变色是否已启用
+     */
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
     }
 
     /**
@@ -129,9 +188,9 @@
         // The inner view gets the same size, so its text is placed where this view's text is.
         innerTextView.layout(left, top, right, bottom);
         if (gradientEnabled && changed) {
-            // The shader spans from 0 to the current height, so it is rebuilt only when the bounds
-            // change.
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            // The shader spans from 0 to the current height or width, so a layout pass rebuilds it
+            // only when the bounds change.
+            getPaint().setShader(createGradientShader());
         }
     }
 
@@ -167,4 +226,25 @@
         innerTextView.setTextColor(strokeColor);
         invalidate();
     }
+
+    /**
+     * 渐变色设置改变后刷新文字
+     */
+    private void refreshGradient() {
+        // While the gradient is off the settings are only stored for later.
+        if (gradientEnabled) {
+            getPaint().setShader(createGradientShader());
+        }
+        invalidate();
+    }
+
+    /**
+     * 用当前的颜色、方向和控件尺寸创建着色器
+     */
+    private Shader createGradientShader() {
+        boolean horizontal = gradientOrientation == GRADIENT_HORIZONTAL;
+        float endX = horizontal ? getWidth() : 0;
+        float endY = horizontal ? 0 : getHeight();
+        return new LinearGradient(0, 0, endX, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
 }
